When a reader moves to an article page that is still loading, the toolbar keeps acting for the article shown before, so a tap on the bookmark can hit the wrong article. The toolbar should let go of the earlier article as soon as the new page is in front.

showInToolbar begins by reading mPresenter.article and returns at once when it is null. That is right for a page that has nothing to show yet, but it also means the DetailWrapperPresenter is left exactly as the previous page set it. Its articleId, bookmarkActions and detailPresenter still belong to an article that is no longer in front, and this lasts until the new article arrives. If loading fails, it probably lasts for as long as the reader stays on the page.

Take a loaded page "a1" and a move to "b2", which is still loading. Today onResume calls showInToolbar, the article is null, and the wrapper keeps articleId "a1" together with a1's presenter in both fields. With the new lines the wrapper gets articleId "b2" and both fields become null. Once b2's article is set, the callback runs the same function and fills everything in as it does now. A page whose article is already loaded on resume never enters the new branch.

I could clear the fields when a page pauses, but that would also empty the toolbar whenever the whole screen pauses, although the same article comes back afterwards. Handing over mPresenter before its article exists would offer a bookmark action with nothing behind it. Releasing the earlier page on arrival avoids both. Null is probably what the two fields hold before the first article loads, so the toolbar layout should cope with it, but that still has to be checked. The id comes from the arguments with the same empty-string fallback that createPresenter uses.

If the wrapper already holds this page's own presenter, I leave it alone, so an article that is briefly emptied does not blank its own toolbar. The comment information is not reset, because setCommentInformation needs an article; an old count can remain until the new one is fetched. A test should resume an unloaded page after a loaded one, expect the new id and two empty fields, then set the article and expect this page's presenter in both.

@@ -56,18 +56,29 @@
     override fun onResume() {
         super.onResume()
         // Covers an article that was loaded before the page resumed. The callback covers one that
-        // loads later.
+        // loads later; until then this call takes the previous page out of the toolbar.
         showInToolbar()
     }
 
-    /** Hands the loaded article to the hosting screen's toolbar and asks for its comment count. */
+    /**
+     * Hands the loaded article to the hosting screen's toolbar and asks for its comment count.
+     * While the article is still loading, it only releases the toolbar from the previous page.
+     */
     private fun showInToolbar() {
-        // Nothing happens until the article is loaded. The callback calls this again once it is
-        // set.
-        val article = mPresenter.article.get() ?: return
         // Only acts when the activity is a BaseActivity whose presenter is a
         // DetailWrapperPresenter; otherwise it silently returns.
         val wrapper = (activity as? BaseActivity<*>)?.presenter as? DetailWrapperPresenter ?: return
+        val article = mPresenter.article.get()
+        if (article == null) {
+            // The callback calls this again once the article is set. Until then the toolbar must
+            // not act on the article of another page.
+            if (wrapper.detailPresenter.get() !== mPresenter) {
+                wrapper.articleId = requireArguments().getString(ARG_ARTICLE_ID) ?: ""
+                wrapper.bookmarkActions.set(null)
+                wrapper.detailPresenter.set(null)
+            }
+            return
+        }
         wrapper.articleId = article.id
         wrapper.bookmarkActions.set(mPresenter)
         wrapper.detailPresenter.set(mPresenter)
